The test server can only answer in two ways: it sends the whole body with 200, or it sends 404 when the path is missing from `served`. So the tests cannot see how the updater behaves when the server misbehaves. Two cases are untestable today: a server error such as 500 or 403, and a download whose connection drops before the archive is complete.

Tests should be able to:
- make a path answer with a chosen error status, even though content is stored for it;
- make a path's body stop halfway.

Both settings must be easy to clear again, because every test in the JVM shares the same server.

The helper starts one `HttpServer` per JVM on a free local port. Its only context, "/", looks the request path up in the `served` map. The response follows from that lookup alone. If the body is null, it sends 404 with length -1, meaning no body. Otherwise it sends 200 with the exact length and writes the whole array. Nothing lets a test shape the response further.

That means the updater's failure handling is only reachable through a missing file. A download test can check what the status label says after a 404. It cannot check a refused or broken server, and it cannot check a transfer that starts well and then stops.

Both cases are realistic for an updater. A half-written archive is the more interesting one. The client has already started extracting or filling the progress bar, and then the stream ends early. Whatever the updater does there, the tests should be able to provoke it on purpose.

I want two per-path switches next to `served`, both concurrent because the handler runs on the server's own threads. The first is a `Map<String, Integer>` called `failing`, mapping a path to the status to send. The second is a concurrent key set called `truncated`, listing paths whose body should be cut short. A set comes from `ConcurrentHashMap.newKeySet()`, so the only new import is `java.util.Set`.

I keep them separate from `served` on purpose. A test can then store a real archive for a path, make it fail once, and clear the failure without re-zipping anything.

In the handler, the path is read once into a local. The failure check comes first. If `failing` has an entry, the handler sends that status with length -1 (no body), closes the exchange and returns. The check runs even if `served` has a body for the path, because the point is to override a good response.

Otherwise the existing lookup runs as before and the headers go out unchanged, still announcing `body.length`. If the path is in `truncated`, only `body.length / 2` bytes are written before the exchange is closed. The header promised more than arrives, so the server probably drops the connection. The client then sees a premature end of stream rather than a clean, shorter file. That is what a real network cut looks like, and it is why I keep the full length in the header instead of shrinking it.

For a path in neither collection, the code reaches the same two lines as today. It writes the whole body and closes.

Two examples show the difference. Suppose a test stores a 300-byte zip at `path(0)`. Today the request gets 200 with a length of 300 and all 300 bytes. After the test asks for a failure of 500 on item 0, the same request gets status 500 with no body, and the stored zip is ignored. If the test instead marks item 0 as truncated, the response is 200 with a length of 300, but only 150 bytes arrive before the connection ends. With a 1-byte body, half is 0: headers go out and nothing follows. That is still a valid truncation.

Since tests work with list items rather than raw paths, I add two small helpers beside `path(int)`:
- `failWith(int item, int status)` puts `path(item)` into `failing`;
- `cutShort(int item)` adds it to `truncated`.

Like `field` and `path`, both go through `start()` indirectly, so a test can call them first.

A news-file failure can still be staged by putting "/update/news/news.txt" straight into either collection, since both are package-visible like `served`. I do not add a separate helper for that. One would be premature when no test needs it yet.

Clearing matters more than setting. `start()` caches one window and one server for the whole JVM. A failure left over from one test would silently break every later download of that item in another test.

So I add `heal()`, which empties both collections and leaves `served` alone. Tests that stage a failure can call it in a finally block or a teardown. I considered clearing automatically inside `download`. I rejected it, because then a test could not stage a failure before a sequence of downloads, and `download` should keep doing exactly what it does today.

The comment on `served` says everything not in the map is 404. That is no longer the whole story once `failing` can override a stored path. I amend it to say a failing path answers with its own code.

Existing callers are untouched. `served`, `path`, `zip`, `download`, `waitFor` and the rest keep their signatures. With both new collections empty, the handler's behaviour is byte for byte what it was, so the download and news tests see the same responses.

Tests built on this should pin down a few things:
- after `failWith(0, 500)`, `download(0)` returns with the update button enabled again, and the status is not `System.getProperty("done")`;
- after `cutShort(0)`, the same holds, and the progress bar presumably does not read "100%" (the updater's exact wording still has to be checked);
- after `heal()`, the original successful download of item 0 works again.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -26,8 +27,13 @@
 // Запускает Updater так же, как пользователь (Updater.main), и даёт тестам его окно
 class Launcher {
     static final String NEWS = "News line one\nНовости, строка два\n";
-    // Что отдаёт сервер обновлений тестов, по пути запроса; остального нет (404)
+    // Что отдаёт сервер обновлений тестов, по пути запроса; остального нет (404), а путь из
+    // failing отвечает своим кодом ошибки
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    // Пути, на которые сервер отвечает данным кодом ошибки, даже если тело есть в served
+    static final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    // Пути, тело которых сервер обрывает на половине, объявив полную длину
+    static final Set<String> truncated = ConcurrentHashMap.newKeySet();
     private static Updater window;
 
     /**
@@ -39,9 +45,25 @@
             // Port 0 lets the system pick a free port, read back below.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = served.get(exchange.getRequestURI().getPath());
+                String requested = exchange.getRequestURI().getPath();
+                Integer status = failing.get(requested);
+                if (status != null) {
+                    // Length -1 sends the error with no body; a stored body is ignored.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = served.get(requested);
                 // Length -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null && truncated.contains(requested)) {
+                    // The full length is promised but only half is sent; closing then drops the
+                    // connection, so the client reads a premature end of stream.
+                    exchange.getResponseBody().write(body, 0, body.length / 2);
+                    exchange.getResponseBody().flush();
+                    exchange.close();
+                    return;
+                }
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -73,6 +95,23 @@
     static String path(int item) throws Exception {
         // Only the path is kept because served is keyed by path.
         return new URI(Launcher.<String[]>field("zipUrls")[item]).getPath();
+    }
+
+    // Сервер отвечает на архив пункта списка кодом ошибки, пока не вызван heal
+    static void failWith(int item, int status) throws Exception {
+        failing.put(path(item), status);
+    }
+
+    // Сервер обрывает архив пункта списка на середине, пока не вызван heal
+    static void cutShort(int item) throws Exception {
+        truncated.add(path(item));
+    }
+
+    // Сервер снова отдаёт пути как есть: без ошибок и обрывов; served не меняется
+    static void heal() {
+        // The server is shared by all tests in the JVM, so a test that breaks a path clears it.
+        failing.clear();
+        truncated.clear();
     }
 
     // Архив из пар имя, содержимое; имя на "/" — папка
